The save test assumes the mosaic folder and the content resolver start empty. If an earlier work is already there, it fails or reads the wrong entry. If the folder does not exist yet, it breaks with a null array. It should check only what this one save adds.

Today saveWritesTheWorkAndReturnsToEditMode lists the myMosaic folder after saving and asserts that it holds exactly one file. It then checks works[0]. The comment above the count admits that this holds only if the folder starts empty. The insert check has the same weakness: it reads getInsertStatements().get(0), which is the first insert the resolver ever saw, not necessarily the one this save made.

Where StoragePathHelper points, and whether that place is cleared between tests, is probably decided outside this test. So the test should not rest on it. With one older work already in the folder, the count is 2 and the assertion fails even though the save worked. There is also a second trap. If the folder has not been created yet, listFiles returns null, and any use of it before the save would throw.

I want the test to know its own starting point. Before the save I note the files already in the folder and how many insert statements exist. A missing folder counts as no files. After the toast I list the folder again and drop the known files; File equality is by path, so removeAll does this cleanly. Exactly one new file must remain, a non-empty png. For the resolver, the list must have grown by exactly one, and the statement at the old size must target the external images URI.

This sharpens the check rather than loosening it. A clean start still needs one file and one insert. The new insert-count assertion also catches a save that inserts twice, which get(0) never noticed. Take a folder holding a.png before the save. Today the test sees 2 files and fails. With the change it sees one new file, the saved png, and passes. With an empty start, before is null or empty, known is empty, and the outcome is the same as today. I use fully qualified java.util names, as the file already does for android.graphics.Canvas, so the imports stay as they are. The comment about the folder needing to start empty becomes false and is replaced.

@@ -176,16 +176,24 @@
         // Preview is switched on before saving so the last checks show that saving turns it off
         // again.
         click(R.id.ivMosaicPreview);
+        // What the folder and the content resolver already hold is noted first, so the checks
+        // below look only at what this save adds; a folder not yet created holds nothing.
+        File folder = new File(StoragePathHelper.getAppFilesPath() + "/myMosaic");
+        File[] before = folder.listFiles();
+        java.util.List<File> known = before == null ? java.util.Collections.<File>emptyList() : java.util.Arrays.asList(before);
+        int inserts = shadowOf(activity.getContentResolver()).getInsertStatements().size();
         click(R.id.ivMosaicSave);
         // Waits for the success toast so the folder is read only after the screen reports the
         // save.
         AppTestSupport.idleUntil(() -> ShadowToast.showedCustomToast(activity.getString(R.string.save_suc), android.R.id.message));
-        File[] works = new File(StoragePathHelper.getAppFilesPath() + "/myMosaic").listFiles();
-        // A count of one holds only if the folder starts empty in each test.
-        assertEquals(1, works.length);
-        assertTrue(works[0].getName().endsWith(".png") && works[0].length() > 0);
+        java.util.List<File> works = new java.util.ArrayList<>(java.util.Arrays.asList(folder.listFiles()));
+        works.removeAll(known);
+        // This save adds exactly one non-empty png and exactly one insert into the shared images.
+        assertEquals(1, works.size());
+        assertTrue(works.get(0).getName().endsWith(".png") && works.get(0).length() > 0);
+        assertEquals(inserts + 1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath(),
-                shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri().getPath());
+                shadowOf(activity.getContentResolver()).getInsertStatements().get(inserts).getUri().getPath());
         assertEquals(R.drawable.abxs, resId(activity.findViewById(R.id.ivMosaicPreview)));
         assertEquals(34, gridLines());
     }
